Every page, topic or mode change turns audio back on, even when the learner has just switched it off, so the audio keeps restarting as they move through the course. I want an option, off by default and also settable from a property, that keeps audio off across navigation until it is turned back on.

Today broadcastChange begins with setAudioState(AUDIO_PLAY). It does this unconditionally, before it even checks whether a change is pending. Any navigation call that broadcasts therefore forces audioState back to AUDIO_PLAY. That covers showTopic with broadcast set, pushArbitraryPage, popArbitraryPage and setCourse. The audio controller probably stops sound only while getAudioState() is 0, so a learner who mutes audio gets it back on the very next page. The reset is the right default for a course that narrates every page, so I am keeping it and making the override opt-in.

I considered dropping the reset and letting callers manage audio. That would change behaviour for every existing course and for every caller that relies on the automatic reset. A single flag that is consulted only in broadcastChange keeps the change local. It also means only one clearly named rule decides whether a broadcast re-enables audio. The flag gets its starting value from SSProperties, in the same way the constructor already reads DISABLE_REORDERED_ASSESSMENTS, so a deployment can turn it on without code. A public setter and getter let the player toggle it at runtime, for example from a preference control. I declare the field with an initializer beside the audio accessors. Because freeResources clears the singleton, a rebuilt state starts again from the property value.

The new rule skips the reset only when the flag is set and audioState is AUDIO_NOPLAY. Here are three examples. With audioState 0 and the flag false, a broadcast leaves audioState at 1, exactly as now. With audioState 0 and the flag true, audioState stays 0. With audioState 1 the result is 1 whatever the flag says, and an explicit setAudioState(AUDIO_PLAY) from a caller still turns audio on. The rest of broadcastChange is untouched, including the stopping of animations, the panel updates and the repaint. The javadoc of broadcastChange currently says audio is reset on every call, so I amend it to name the exception.

A test should pin down three things. First, with the flag false a broadcast after setAudioState(AUDIO_NOPLAY) yields AUDIO_PLAY. Second, with the flag true the state stays AUDIO_NOPLAY across broadcasts, both with and without a pending change. Third, setting the flag back to false restores the reset on the next broadcast.

@@ -121,6 +121,20 @@
   }
   
   /**
+   * When true, broadcastChange leaves AUDIO_NOPLAY in place instead of turning audio back on.
+   * Starts from the KEEP_AUDIO_OFF property.
+   */
+  private boolean keepAudioOff = SSProperties.getProps().isEnabled("KEEP_AUDIO_OFF");
+  
+  public void setKeepAudioOff(boolean keep) {
+    keepAudioOff = keep;
+  }
+  
+  public boolean isKeepAudioOff() {
+    return keepAudioOff;
+  }
+  
+  /**
    * Mode 0 counts the current topic's pages. Modes 1 and 2 count the current lesson's assessment
    * pages in the order chosen by unorderedPlayback. Any other mode keeps the previous count.
    */
@@ -535,12 +549,14 @@
   }
   
   /**
-   * Audio is reset to AUDIO_PLAY on every call, even with nothing pending. The kind saved in temp
+   * Audio is reset to AUDIO_PLAY on every call, even with nothing pending, unless keepAudioOff is
+   * set and audio is AUDIO_NOPLAY, which then stays off. The kind saved in temp
    * decides the repaint after changeState is reset, and a course change gets no explicit paint.
    * The audio panel is disabled while the panels update.
    */
   public void broadcastChange() {
-    setAudioState(AUDIO_PLAY);
+    if (!(keepAudioOff && audioState == AUDIO_NOPLAY))
+      setAudioState(AUDIO_PLAY);
     if (changed) {
       AnimatedImageItem.stopAnimation();
       FadeText.stopAnimation();
